When the receipt request fails or comes back without content, a user who opened this screen with `from` set to "1" is stuck. Back is refused because the receipt must be uploaded, yet the upload action only asks for a signature and would accept an empty slip. Empty slips must not be uploadable, the user should be able to fetch the receipt again from there, and back should work after a failed fetch.

Two rules on this screen contradict each other once the receipt is missing. `onBackPressed` looks only at `from`: for "1" it shows "小票为必传内容，请上传小票" and returns, whatever happened to the request. `rightTitleViewClick` begins with the `signHint` check and never looks at `contentView`. So after a failed request the one way forward is to sign and upload a slip with no receipt text on it, which probably ends up stored against the settlement as if it were genuine. The settlement activities do open this screen with "1", so this is the normal path straight after a settlement.

Refusing the empty upload alone would make things worse, because with "1" the user would then have no way out at all. Both halves have to change together. For the upload action I prefer asking for the receipt again over just showing a toast: the likely cause is a brief network failure, and the receipt is mandatory here, so a second try keeps the user on the intended path. `loadSmallTicket` already handles both outcomes and hides the wait dialog, so it can be called again as it is.

For back, testing whether `contentView` is empty looks tempting, but that is also true while the first request is still running, and it would let someone skip the mandatory upload simply by being quick. I want to tell "not here yet" from "did not arrive", so a boolean, `ticketLoadFailed`, is set in the two places where the fetch ends without a receipt: the empty-content branch and the failure callback. It is cleared when a retry starts, so back is refused again until that retry is answered.

Take `from` "1" and a failed request. At present back shows the mandatory toast and stays, and the upload action with a signature in place gets past its only opening check with empty text. With the new lines `ticketLoadFailed` is true, so back reaches `super.onBackPressed()`, while the upload action clears the flag, shows the wait dialog and requests the receipt again. Now take "1" with a loaded receipt: the text is not empty and the flag is false, so back is still refused and upload still goes on to the signature check. With "2", which the settlement record fragments pass, back already works and only the empty upload behaves differently. Someone who leaves after a failure can probably upload later from those records, though I still have to check that every settlement type appears there.

The content check comes before the signature check, so nobody is asked to sign a slip that has no text. A test should pin down that with "1" back is refused while the request is pending, allowed after a failure and after empty content, and refused again once a retry has succeeded. It should also show that the upload action on empty text triggers a new request and saves nothing, even when a signature is present.

@@ -4,8 +4,8 @@
  * loadSmallTicket, which fills contentView. Tapping signLayout opens HandWritePop, whose onBitmap
  * callback scales the signature into ticketBitmap and hides signHint. The visibility of signHint
  * is the only "signed" check that print and the upload title use. When from is "1", back is
- * blocked and a successful upload opens a success screen; otherwise the activity returns pos as
- * its result.
+ * blocked unless the receipt could not be fetched, and a successful upload opens a success
+ * screen; otherwise the activity returns pos as its result.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
@@ -242,11 +242,17 @@
         return newBm;
     }
 
+    /**
+     * True once a receipt request has ended without content, and false again while a retry runs.
+     */
+    public boolean ticketLoadFailed;
+
     @Override
     public void onBackPressed() {
         // When from is "1", the screen can only be left through a successful upload, which calls
-        // finish itself.
-        if ("1".equals(from)) {
+        // finish itself. If the receipt could not be fetched there is nothing to upload, so back
+        // is allowed.
+        if ("1".equals(from) && !ticketLoadFailed) {
             showShortToast("小票为必传内容，请上传小票");
             return;
         }
@@ -255,6 +261,14 @@
 
     @Override
     public void rightTitleViewClick() {
+        // Without content there is no receipt to upload, so it is requested again instead of
+        // saving an empty slip.
+        if (StringUtils.isEmpty(contentView.getText().toString())) {
+            ticketLoadFailed = false;
+            showWaitDialog();
+            loadSmallTicket();
+            return;
+        }
         if (signHint.getVisibility() == View.VISIBLE) {
             showShortToast("请先签名");
             return;
@@ -345,8 +359,9 @@
                 if (!StringUtils.isEmpty(content)) {
                     contentView.setText(content);
                 } else {
-                    // contentView keeps its previous text, which is empty on first load, so
-                    // printing is refused later.
+                    // contentView stays empty, so printing is refused later and the upload title
+                    // requests the receipt again.
+                    ticketLoadFailed = true;
                     showShortToast("返回小票信息有误");
                 }
 
@@ -354,8 +369,9 @@
 
             @Override
             public void onResult(SmallTicketModel result, String message) {
-                // Request failures leave contentView empty; the user must reopen the screen, as
-                // the print toast says.
+                // Request failures leave contentView empty; the user can retry with the upload
+                // title, or leave and reopen the screen, as the print toast says.
+                ticketLoadFailed = true;
                 hideWaitDialog();
                 showShortToast(message);
             }
